The second dish score step is hosted in a pager, but it behaves as if it were created only at the moment it is shown. The dish list is read from DishScoreActivity.dishes just once, when the view is built. If that happens before step one has filled the dishes, the page shows a stale or empty list. Submit still works on an empty list, and the step-two analytics event fires on attach rather than when the user reaches the page. The page should show the current dishes whenever it appears and allow Submit only when there is something to rate. The step-two event should be logged once, when the page is actually seen.

Today the fragment does three things at fixed lifecycle moments. In onAttach it injects its dependencies and, unless FeatureFlags.isTrackingDisabled() is true, sends the dishScoreStepTwo event through Analytics. In onCreateView it builds a DishScoreItemAdapter from DishScoreActivity.dishes and hands it to the RecyclerView. It also wires Submit to call listener.onNavigationEvent(1). The in-code comment admits the weak point: dishes is read during view creation, so it must already be filled by then.

That assumption is hard to meet. The fragment is created by DishScorePagerAdapter through newInstance(""), so it lives inside a ViewPager. A pager almost certainly builds the neighbouring page ahead of time, which means step two's view is probably created while step one is still on screen. Step one is where the dishes are most likely gathered. The list therefore captures whatever dishes held before the user finished step one, and nothing ever rebuilds it.

The analytics event has the same timing problem. onAttach runs when the pager instantiates the page, not when the user swipes to it. The step-two event is then recorded for users who never see step two, and the funnel it is meant to measure becomes meaningless.

Submit has a related gap. The button is always enabled. If the list is empty, a tap still reports event 1 to the host, so the user moves on having rated nothing.

Take an example. Suppose dishes is empty when the pager prepares step two, and step one then fills it with three dishes. Under the present lines, the step-two event is already logged before the user leaves step one. When the user reaches step two, the list shows zero rows, and Submit still fires event 1. Under the new lines, onCreateView still builds the empty list and disables Submit. When the page becomes visible, the list is rebuilt from the three dishes, Submit is enabled, and the step-two event is logged once at that moment. If dishes already holds its dishes when the view is created, both the first build and the rebuild show them, and the outward result differs from today only in when the event is sent.

To know when the page is really visible, I use the support Fragment's user-visible hint, which is what a pager-hosted fragment gets from the pager. The catch is that the pager may call setUserVisibleHint(true) on the current page before the fragment is attached or has a view. At that point analyticsTracker has not been injected and the bound views are not there. So I act in setUserVisibleHint only when isResumed() is true, and I also act in onResume when getUserVisibleHint() is true. Between them these cover both orders: the hint arriving after the page is already resumed, and the page resuming while it already carries the hint. Both paths go through one private onPageShown, which rebuilds the list and then tracks.

Because onResume also runs when the activity returns from the background, and a user can swipe back and forth, a plain call would log step two again and again. Today it is logged once per attachment, so I keep that rule with a stepTwoTracked flag. onAttach resets it, and the first call of trackStepTwoOnce sets it. The tracking body itself stays as it is: the same isTrackingDisabled check and the same track call with null Properties. Only when and how often it runs changes. The flag is set even when tracking is disabled, which matches today's rule of at most one attempt per attach.

For the list, I pull the adapter construction into a private showDishes. It builds a fresh DishScoreItemAdapter from the current DishScoreActivity.dishes, sets it on rvDishScoreItemList, and enables btnSubmit only when the adapter's getItemCount() is above zero. getItemCount is available because the adapter is already accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter. onCreateView calls showDishes so the page has content even when it is shown off screen during a swipe. onPageShown calls it again so the page reflects the latest dishes.

I do not guard showDishes against a missing view. getView() would still be null inside onCreateView, so such a guard would skip the first build. The other caller only runs while the fragment is resumed, and by then the view exists.

I considered a public refresh method that the activity calls after step one, or a listener on the dishes collection. Both need changes outside this fragment, and the second would depend on what type dishes is. Reading it again when the page appears keeps the fix inside the fragment and fits how the step is already consumed: the pager creates it with newInstance and nothing else talks to it. Rebuilding the adapter instead of notifying the old one is also deliberate. The activity may have put a different list into dishes, and an old adapter would still point at the old one.

Other behaviour stays as it is. Injection still comes first in onAttach, and a host that is not a DishScoreNavigator still gets the same RuntimeException and message. onDetach still clears listener, the click handler still sends event 1, and newInstance is untouched, so the pager adapter and the injector registration keep working. One side effect: if an adapter keeps per-row ratings, rebuilding it on a later visit starts from a fresh adapter. That state would have to live with the dishes themselves to survive, which is probably already the case, since the activity holds dishes statically. This still needs checking against DishScoreItemAdapter.

The class header comment and the onAttach comment about injection order both describe the old timing, so I update them to match. I also replace the remark that dishes must be filled before view creation with one saying it is read again on each showing.

A test should pin down the following. With dishes empty at view creation and filled before the page is made visible, the RecyclerView's adapter count matches the new dishes and Submit is enabled. With dishes still empty when the page is shown, Submit stays disabled. The step-two event is not sent on attach for an off-screen page. It is sent exactly once across several resume and visibility cycles within one attachment, and it is never sent when tracking is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the second dish score step: a list built from the static DishScoreActivity.dishes and a
- * Submit button. On attach it logs the step-two event unless tracking is disabled, and it requires
- * the host to implement DishScoreNavigator. Submit reports event 1 to that host. The list is built
- * each time the view is created, from whatever dishes holds at that moment.
+ * Submit button. It logs the step-two event the first time the page is actually shown after each
+ * attach, unless tracking is disabled, and it requires the host to implement DishScoreNavigator.
+ * Submit reports event 1 to that host and is enabled only while the list has dishes. The list is
+ * built when the view is created and rebuilt from whatever dishes holds each time the page is shown.
  */
 package com.ixredex.app.views.dishscore.rateitems;
 
@@ -40,6 +41,10 @@
      * The host navigator, set in onAttach and null after onDetach.
      */
     DishScoreNavigator listener;
+    /**
+     * Whether the step-two event has been logged since the last onAttach.
+     */
+    boolean stepTwoTracked;
 
     @BindView(R.id.rvDishScoreItemList)
     RecyclerView rvDishScoreItemList;
@@ -48,15 +53,13 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Injection comes first so the tracking call below can read analyticsTracker.
+        // Injection comes first so trackStepTwoOnce can later read analyticsTracker.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
 
-        AnalyticsTracker tracker = this.analyticsTracker;
-        if (!FeatureFlags.isTrackingDisabled()) {
-            // The step-two event is sent only when tracking is not disabled, with no properties.
-            Analytics.with(tracker.context).track(tracker.events.dishScoreStepTwo, (Properties) null);
-        }
+        // A pager may attach this page long before the user sees it, so the step-two event waits
+        // until the page is shown, once per attachment.
+        stepTwoTracked = false;
 
         // Any host that is not a DishScoreNavigator fails attachment with a RuntimeException.
         if (context instanceof DishScoreNavigator) {
@@ -70,6 +73,24 @@
     public final void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before attachment or before the view exists; onResume covers those
+        // cases, so only a resumed page is handled here.
+        if (isVisibleToUser && isResumed()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
     }
 
     public static DishScoreStepTwoFragment newInstance(String msg) {
@@ -90,9 +111,9 @@
         rvDishScoreItemList.setHasFixedSize(true);
         rvDishScoreItemList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDishScoreItemList.setNestedScrollingEnabled(false);
-        // dishes is read here, so it must be filled before this view is created.
-        DishScoreItemAdapter adapter = new DishScoreItemAdapter(getContext(), DishScoreActivity.dishes);
-        rvDishScoreItemList.setAdapter(adapter);
+        // dishes is read here and again each time the page is shown, so a page created ahead of
+        // time by a pager still picks up dishes filled in later.
+        showDishes();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +127,35 @@
         return view;
     }
 
+    /**
+     * Called while resumed and visible to the user: refreshes the list and logs step two once.
+     */
+    private void onPageShown() {
+        showDishes();
+        trackStepTwoOnce();
+    }
+
+    /**
+     * Builds the list from whatever DishScoreActivity.dishes holds now and enables Submit only when
+     * there is at least one dish to rate. Must only be called while the view is bound.
+     */
+    private void showDishes() {
+        DishScoreItemAdapter adapter = new DishScoreItemAdapter(getContext(), DishScoreActivity.dishes);
+        rvDishScoreItemList.setAdapter(adapter);
+        btnSubmit.setEnabled(adapter.getItemCount() > 0);
+    }
+
+    private void trackStepTwoOnce() {
+        if (stepTwoTracked) {
+            return;
+        }
+        stepTwoTracked = true;
+
+        AnalyticsTracker tracker = this.analyticsTracker;
+        if (!FeatureFlags.isTrackingDisabled()) {
+            // The step-two event is sent only when tracking is not disabled, with no properties.
+            Analytics.with(tracker.context).track(tracker.events.dishScoreStepTwo, (Properties) null);
+        }
+    }
+
 }
